The comments row sets up its comment service in two places, once for the story check and once for the count fetch, with the same request configuration written out each time behind its own null check. Anyone changing how that request is configured has to find and update both copies, and missing one leaves the row depending on which path runs first. Keep that setup in a single place, so that the story check and the count fetch only do their own work. Nothing should change for callers: same constructor, same requests, same moment of loading, same callbacks.

Both loadComments and fetchComments open with the same block. Each tests whether commentsService is null, builds a CommentsRequest from storyId, attaches a CommentsConverterFactory and wraps the result in a CommentService. The copies differ only in line breaks and blank lines. The comment in loadComments even admits to the repetition, saying that fetchComments builds the same request if it runs first. So the knowledge of how this row talks to the comment backend is stored twice, and only a comment keeps the two in step.

The laziness that motivates the null checks buys very little. The constructor calls loadInitial, and the comment above that call says the load starts at construction, before any holder exists. loadInitial probably goes straight to loadComments, which I should confirm. If it does, the service is always created while the constructor is still running, and the block in fetchComments never does anything in practice. The null checks defend against an order of events that the constructor already rules out.

I could move the block into a private lazy getter and call it from both methods. That removes the copy, but it keeps a mutable field and a null state that no reader needs to think about. Building the service directly in the constructor is simpler. The field can then be final, the compiler guarantees that it is assigned, and the two methods can use it without asking first. The cost is the same as today, because the object is needed as soon as the row is created.

Order is the one thing to get right. The service has to exist before loadInitial runs, since that call reaches for it at once. I put the construction after loading is set to true and directly before the existing comment and call, with a short remark saying why it sits there. If the story check ever answered synchronously, its callback would call fetchComments during construction, and the final field would already be assigned by then. I also keep the CommentsRequest and CommentsConverterFactory calls exactly as they are, so the request configuration does not move.

Once the service is built in the constructor, the storyId field has no job left in the regions I am touching. Its only reads there are the two request constructions, and the constructor parameter of the same name serves the remaining one. It is private, so dropping it cannot affect other classes, though I should check that nothing else in the class reads it. The constructor signature stays as it is, with storyId in the same position.

Take a row created with the story id "abc123". Today the constructor stores the string, loadComments finds commentsService null, builds the request for "abc123" and calls checkStory with commentsTarget.value. When fetchComments runs after the response, it finds the service set, skips its own block and calls fetchCommentCount on the same object. With the new lines the constructor builds the request for "abc123" itself, and checkStory and fetchCommentCount run on that one object with the same commentsTarget.value. One service per row before, one service per row after.

With its setup gone, fetchComments comes down to a single call, so I also write its lambda as an expression instead of a block with a return. It still hands commentsResult and error to onCommentsLoaded and passes back whatever that returns. Outside the class nothing should notice: ArticleFragment2 calls onLayoutChanged on the row and takes a CommentsActionListener through its builder, and the article activities implement that interface. None of those signatures is involved.

As there is no intended change in behaviour, a test should pin the sequence and not the structure. Creating a row should lead to one story check for the target's value, and a response to that check should lead to one count fetch for the same value. A second case worth having is a row whose count fetch is repeated, which should go through the same service without building another. The existing article tests that look up CommentsRow should keep compiling as they stand, because the constructor and the public methods keep their shape.

@@ -64,12 +64,15 @@
      * fetch the count directly.
      */
     private boolean needsRefresh;
-    private CommentService commentsService;
+    /**
+     * Built once in the constructor and used for both the story check and the count fetch, so the
+     * request is configured in a single place.
+     */
+    private final CommentService commentsService;
     /**
      * Defaults to false, so a bound row stays GONE until onVisibilityChanged(true) is called.
      */
     private boolean visibleToUser;
-    private String storyId;
     /**
      * Static and tied to the main looper, so work posted from network callbacks runs on the UI
      * thread for every row.
@@ -87,8 +90,11 @@
         this.commentsTarget = commentsTarget;
         actionListener = commentsActionListener;
         countLoaded = false;
-        this.storyId = storyId;
         loading = true;
+        // Must be assigned before loadInitial, which uses it straight away.
+        CommentsRequest commentsRequest = new CommentsRequest(storyId)
+                .withConverterFactory(new CommentsConverterFactory());
+        commentsService = new CommentService(commentsRequest);
         // The load starts at construction, before any holder exists; onVisibilityChanged may start
         // it again while countLoaded is still false.
         loadInitial();
@@ -98,17 +104,6 @@
      * Check the story in coral, then fetch the comment count
      */
     private void loadComments() {
-
-        // Created lazily and shared with fetchComments, which builds the same request if it runs
-        // first.
-        if (commentsService == null) {
-
-            CommentsRequest commentsRequest = new CommentsRequest(storyId).withConverterFactory
-                    (new CommentsConverterFactory());
-            commentsService = new CommentService(commentsRequest);
-
-        }
-
         commentsService.checkStory(commentsTarget.value, new Callback<CommentsResponse>() {
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
@@ -199,17 +194,9 @@
     }
 
     private void fetchComments() {
-        if (commentsService == null) {
-            CommentsRequest commentsRequest = new CommentsRequest(storyId)
-                    .withConverterFactory(new CommentsConverterFactory());
-            commentsService = new CommentService(commentsRequest);
-        }
-
         //count the number of comments for this target
-        commentsService.fetchCommentCount(commentsTarget.value, (commentsResult, error) -> {
-            return onCommentsLoaded(commentsResult, error);
-        });
-
+        commentsService.fetchCommentCount(commentsTarget.value, (commentsResult, error) ->
+                onCommentsLoaded(commentsResult, error));
     }
 
     public void loadInitial() {
